The share chooser offers a row for every activity that can handle the intent, and the code using it has no say in that. An app that can receive the content it sends ends up listing itself, and a target known to be useless for this content cannot be left out either. Let the caller decide, activity by activity, which matches are offered. The decision should be made before the list is first displayed, and a tap must still open the app whose row was tapped. Anyone who expresses no preference should get the same list as today.

The manager asks the PackageManager for the activities that can handle the intent, and what comes back becomes the list of rows. getAdapter passes mDataModel straight to the adapter, along with either the custom builder or the default one. The only settings that influence the chooser are the style, the view builder and the share listener, and none of them touches which activities appear. The view builder can change how a row looks, but not whether it exists.

That matters for a share feature, because an intent match only says that an activity declares it can take the content. It does not say the offer makes sense. An app that both sends and receives plain text matches its own intent, so the user is invited to share back into the app they are in. The caller knows this and has no clean way to say so.

A caller could reach around the API today, since mDataModel is a public field and could be replaced before getAdapter is called. That relies on knowing the internal order of events. Doing it after the adapter exists is worse: the adapter keeps the list it was given, while the manager would resolve a tapped position against a different one. A proper setting should make that mismatch impossible.

I considered a plain set of excluded package names. It covers the self-listing case, but it is coarse: one package can contribute several activities for the same intent, and a caller may want one and not another. A small callback, CandidateFilter, with a single accept method handles both. It receives the ResolveInfo, which carries the package and the activity name and is already the element type of the list. Handing it a loaded icon or label would mean resolving resources for entries that may never be displayed.

The filter is applied inside getAdapter, in the branch that creates the adapter, and the result is stored back into mDataModel before the adapter is constructed. Both sides then work from one list, which is what keeps taps correct. Filtering only the adapter's copy would be the tempting mistake. Suppose the matches are A, B and C and the filter refuses A. The rows would be B and C, a tap on the first row would report position 0, and the manager would look that up in the full list and open A. With the narrowed list stored in the field, position 0 is B on both sides.

For that same input, the present lines build an adapter with three rows, A, B and C, whatever the caller wants. Under the new lines, a filter refusing A gives two rows, B and C, in their original relative order, since the loop walks the matches in sequence and appends the accepted ones. With no filter set, filterCandidates returns mDataModel itself, so the adapter receives the very same list object as now, with three rows.

Timing follows the rule the view builder already has. The adapter is created once on the first getAdapter call and reused, so a filter set later has no effect on it. I prefer that to refreshing a live adapter: rows already on screen could be tapped with their old positions before they rebind, which brings the mismatch back for little gain. The setter's documentation states the rule, and the comment at the top needs to mention both setters, as well as no longer promising a row for each match.

A filter may refuse everything. The result is then an empty list and an adapter with no rows, the same shape as an intent nobody can handle. The dialog delegate already checks whether the adapter's item count is 0 after setting the view builder and listener, so an empty result is a state callers know about. I build a new ArrayList instead of removing entries in place, because nothing promises that the list from the PackageManager can be modified. If someone has set mDataModel to null, it is passed through untouched instead of failing in the loop.

The dialog path does not gain the option by itself. The delegate carries the view builder through its arguments as a serializable object, and offering a filter there would need a similar route in the builder and delegate. That can come separately; code that uses the manager directly benefits at once. Nothing in the existing setters or in getAdapter's signature changes, so present callers compile as they are.

A test should pin down four things with a package manager returning three known activities. Without a filter all three are counted. With one refusing the first, the count is two, and a tap on row 0 starts the second activity, which is the check that guards against the position mismatch. A filter refusing all gives a count of zero. Finally, a filter set after the first getAdapter call leaves the count alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a share chooser as a RecyclerView adapter: the constructor asks the PackageManager once
- * for every activity that can handle the given intent, and the adapter shows one row per match,
- * binding icon and label through a ViewBuilder. A row click goes back to the manager's listener,
- * which first reports an EasyShareEvent to the optional OnShareListener and then starts a copy of
- * the intent aimed at the chosen activity. The adapter is created on the first getAdapter call, so
- * setViewBuilder must be called before that to take effect.
+ * for every activity that can handle the given intent, and the adapter shows one row per match that
+ * the optional CandidateFilter accepts, binding icon and label through a ViewBuilder. A row click
+ * goes back to the manager's listener, which first reports an EasyShareEvent to the optional
+ * OnShareListener and then starts a copy of the intent aimed at the chosen activity. The adapter is
+ * created on the first getAdapter call, so setViewBuilder and setCandidateFilter must be called
+ * before that to take effect.
  */
 package com.gardenor.core.share.managers;
 
@@ -30,6 +31,7 @@
 import com.gardenor.core.share.views.EasySharerStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
     public Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     public ViewBuilder mViewBuilder = null;
     public OnShareListener mShareListener = null;
+    /**
+     * Decides which of the matching activities get a row; null keeps them all.
+     */
+    public CandidateFilter mCandidateFilter = null;
 
     public OnItemClickedListener mOnClickListItem = new OnItemClickedListener() {
         @Override
@@ -100,16 +106,54 @@
     }
 
     /**
+     * set filter to leave some matching activities out of the list. By default every match is shown.
+     * Must be called before the first {@link #getAdapter()} to take effect.
+     *
+     * @param pCandidateFilter asked once for each matching activity, or null to keep them all.
+     */
+    public void setCandidateFilter(@Nullable CandidateFilter pCandidateFilter) {
+        mCandidateFilter = pCandidateFilter;
+    }
+
+    /**
      * get adapter to connect with your ShareActionProvider.
      * @return Adapter
      */
     public RecyclerView.Adapter getAdapter() {
         if (mAdapter == null) {
+            // Rows and clicks both index mDataModel, so it is narrowed before the adapter gets it.
+            mDataModel = filterCandidates();
             // A custom builder replaces the default one entirely; otherwise the style decides the
             // row layout. The raw Adapter type lets either builder's holder type through.
             mAdapter = new Adapter(mContext, (mViewBuilder != null) ? mViewBuilder: new DefaultViewBuilder(mStyle), mDataModel, mOnClickListItem);
         }
         return mAdapter;
+    }
+
+    private List<ResolveInfo> filterCandidates() {
+        if (mCandidateFilter == null || mDataModel == null) {
+            return mDataModel;
+        }
+
+        // A new list, because the one returned by the PackageManager may not be modifiable.
+        final List<ResolveInfo> accepted = new ArrayList<>();
+        for (ResolveInfo info : mDataModel) {
+            if (mCandidateFilter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses which activities able to handle the intent are offered to the user.
+     */
+    public interface CandidateFilter {
+        /**
+         * @param pInfo one activity matching the intent.
+         * @return true to give it a row, false to leave it out.
+         */
+        boolean accept(@NonNull ResolveInfo pInfo);
     }
 
     public interface OnShareListener {
